The JD share-task detail holds everything a share needs (the share word, an open link, a preview link, goods images and a task image), but it leaves every screen to put these together on its own. Each caller has to decide which link to share, what to do when one of them is missing or blank, how to join the share word with the link, and which picture to use. The detail should answer these questions itself, the same way for every screen: the link to share, the finished share text and an image to show. It must not change any stored field or existing accessor.

Today the class is a pure holder. Each getter returns one field and each setter stores one field, and the header comment says exactly that: no logic, one field per accessor. For sharing, that means the raw pieces are `shareWord`, `goodsOpenLink`, `goodsYlLink`, `goodsImages` and `taskImage`, and nothing relates them to each other. The task detail screen, for example, stores a freshly obtained url into `goodsOpenLink` and then reads it back as the share link, while the clipboard path copies `goodsYlLink`. So the choice between the two links already exists in practice, but it is made in activity code rather than in the type that owns both links.

The gap is that every place that wants to share has to reinvent three small decisions. The first is which link wins. The second is how to join the share word and the link, and what to do when one of them is absent. The third is which picture represents the goods. If the open link has not been resolved yet, or the server sends an empty string for it, a caller that reads only `goodsOpenLink` shares nothing useful, even though a preview link is sitting right next to it.

I want three read-only helpers on the detail itself. `getShareLink` returns the open link when it is set, falls back to the preview link, and otherwise returns null. `getShareText` joins the share word and that link with a newline and drops whichever part is blank. `getShareImage` picks the first non-blank entry of `goodsImages` and falls back to `taskImage`. A private static `isBlank` treats null and whitespace-only strings the same, because a link or word made only of spaces is no more shareable than a missing one. The separator is a private constant, so the joining rule is stated once.

I put the helpers on this class rather than in a utility next to the activities. The data and its meaning live here, and both the activities and the two custom dialogs already receive a `JdcpsTaskDetail`, so they can call the helpers without any new plumbing. A utility taking five loose strings would just move the same decision somewhere less obvious. I also keep the existing getters untouched. `getGoodsOpenLink` and `getGoodsYlLink` still return exactly what was set, including null or blanks, so the screen that writes `goodsOpenLink` and reads it back sees the same value as before.

The open link is preferred over the preview link because it is the one the detail screen explicitly resolves and then names as the share link. The preview link is the fallback because it still points at the goods and is already what gets copied to the clipboard. Returning null rather than an empty string when neither is set keeps the answer honest. A caller can test for null, just as the images screen already tests `getGoodsImages() != null`.

For `getShareText` the cases are these: both parts present, only the word, only the link, and neither. With word W and link L the result is W, a newline, then L. With only W it is W alone, without a dangling newline. With only L it is L. With neither it is null, which is simply what `getShareLink` returned. The share word itself is not trimmed, so whatever whitespace the server puts inside it survives. Only the decision whether it counts as present uses `isBlank`.

Here is an example. Suppose a detail has `shareWord` set to "好物推荐", `goodsOpenLink` null and `goodsYlLink` set to some preview url P. Today a caller that builds the share from the open link gets null for the link and has to notice that and look elsewhere. Under the new lines `getShareLink` returns P, and `getShareText` returns "好物推荐", a newline, then P. Once the detail screen sets `goodsOpenLink` to a resolved url O, `getShareLink` returns O and the text ends in O instead. Now take a second case where `goodsOpenLink` is "   " and `goodsYlLink` is null. Today a naive caller would share three spaces. Now `getShareLink` returns null and `getShareText` returns just the word.

`getShareImage` handles the list carefully. `goodsImages` is null until set, and the setter keeps the caller's own list, so the helper must cope with a null list, an empty list and null or blank entries inside it. It walks the list in order and returns the first usable entry. If there is none, it tries `taskImage`, and if that is blank too it returns null. The list is only read, never copied or changed, so the comment on `setGoodsImages` about shared references stays true. Because the helper reads the live list, a caller that changes it later sees the change reflected in the next call, which matches how the getter already behaves.

The header comment has to change, since "no logic" stops being true. I reword it so the existing accessors are still described as reading or writing one field, and the three helpers are named as derived views over those fields. The notes about the BigDecimal amounts starting at zero, and about `taskType` being package-private, do not change.

The serialized shape stays the same. No instance field is added or removed; the only new field is a private static constant. Because the class declares no explicit serialVersionUID, the computed one does shift with new public methods. That matters only if serialized instances outlive an app update. These objects are probably handed between screens in memory and rebuilt from the server response each time, but that is worth confirming. A related point: if the bean is ever written back out through a getter-based JSON serializer, the three helpers would appear as extra properties. Parsing is unaffected, since there are no matching setters.

The call sites keep compiling and behave as they do now. `getTaskType`, `getTaskState`, `getGoodsName`, `getGoodsPrice`, `getTaskPrice`, `getYjAllPrice`, `getGoodsYlLink`, `getGoodsOpenLink`, `setGoodsOpenLink`, `getGoodsImages`, `getTaskImage`, `getShareWord` and `getCpsCommissionGoods` are not touched. Moving the activities and dialogs onto the new helpers can follow separately and is not part of this change.

A test should pin down the following. With the open link set, `getShareLink` returns it even when the preview link is also set. With the open link null or whitespace, `getShareLink` returns the preview link. With both blank, it returns null. `getShareText` should produce word, newline, link; word alone; link alone; and null in the four combinations. `getShareImage` should skip null and blank list entries, fall back to `taskImage` for a null or empty list, and return null when everything is blank. A fresh instance should return null from all three helpers.

@@ -1,9 +1,11 @@
 /*
  * Carries one share-and-promote task together with the goods it promotes: name, source, prices,
  * share text, two links, images, task id, type and state, a task image, a total amount and a list
- * of JdCpsMoney rows. It is a plain serializable holder with no logic, and every accessor reads or
- * writes one field directly. The three BigDecimal amounts start at zero, so a fresh instance
- * reports 0 instead of null until a setter passes something else, null included.
+ * of JdCpsMoney rows. It is a plain serializable holder: every getter and setter reads or writes
+ * one field directly. On top of the fields, three read-only helpers put together what a share
+ * needs: the link to share, the finished share text and an image to show with it. They never
+ * change a field. The three BigDecimal amounts start at zero, so a fresh instance reports 0
+ * instead of null until a setter passes something else, null included.
  */
 package net.brasarex.entity;
 
@@ -17,6 +19,11 @@
 
 public class JdcpsTaskDetail implements Serializable{
 
+     /**
+      * Put between the share word and the share link in getShareText.
+      */
+     private static final String SHARE_TEXT_SEPARATOR = "\n";
+
      private String goodsName;
 
      private String goodsSource;
@@ -70,6 +77,24 @@
           this.taskImage = taskImage;
      }
 
+     /**
+      * Picks the picture to show with a share: the first goods image that is not blank, or the
+      * task image when the goods carry none. Returns null when neither is set.
+      */
+     public String getShareImage() {
+          if (goodsImages != null) {
+               for (String image : goodsImages) {
+                    if (!isBlank(image)) {
+                         return image;
+                    }
+               }
+          }
+          if (!isBlank(taskImage)) {
+               return taskImage;
+          }
+          return null;
+     }
+
      public int getTaskType() {
           return taskType;
      }
@@ -142,6 +167,22 @@
           this.shareWord = shareWord;
      }
 
+     /**
+      * Builds the text to hand to a share target: the share word, then the share link from
+      * getShareLink on its own line. A blank part is left out, and null comes back when both are.
+      */
+     public String getShareText() {
+          String link = getShareLink();
+          boolean hasWord = !isBlank(shareWord);
+          if (hasWord && link != null) {
+               return shareWord + SHARE_TEXT_SEPARATOR + link;
+          }
+          if (hasWord) {
+               return shareWord;
+          }
+          return link;
+     }
+
      public String getGoodsYlLink() {
           return goodsYlLink;
      }
@@ -158,6 +199,20 @@
           this.goodsOpenLink = goodsOpenLink;
      }
 
+     /**
+      * Returns the link a share should carry: the open link when it is set, otherwise the preview
+      * link, otherwise null. Blank values count as unset.
+      */
+     public String getShareLink() {
+          if (!isBlank(goodsOpenLink)) {
+               return goodsOpenLink;
+          }
+          if (!isBlank(goodsYlLink)) {
+               return goodsYlLink;
+          }
+          return null;
+     }
+
 
 
      public List<String> getGoodsImages() {
@@ -180,4 +235,11 @@
           this.taskState = taskState;
      }
 
+     /**
+      * True for null and for strings made only of whitespace.
+      */
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+     }
+
 }
